A scan result's points can only be replaced one at a time, at an index that already exists. A result built from scratch therefore cannot be given any points, and one that has points cannot gain or lose any. The extra points are worse off: the message holds them, but nothing lets a caller read or change them.

Let callers append one or many points, remove one and clear them all, and give extra points the same operations plus replacement. Both lists should be readable by index. Replacing an existing point must behave as it does today.

ScanResult2 offers exactly one way to write to its points, setPointAt. It takes a receiver, an index and a value, rejects a null value by calling getClass on it, copies the list if it is not mutable, and then calls List.set. The comment above that call is honest about the limit: the index must be below getPointsCount, and the method cannot append.

The consequence shows at the field itself. The points field starts as i2_2.s(), which is probably an empty list, as the default for a repeated field would be. On a new message, then, there is no index that setPointAt can accept. The only write operation needs an element to be there already, and this message has no operation that puts one there. ScanOptionsBuilder forwards its index and value straight to setPointAt, so it inherits the same limit.

The second list is in a poorer state. extraPoints is declared with the same p2_2 type and the same starting value as points, but it has no count, no getter and no setter next to those of points. Anything it holds stays out of a caller's reach. I want the two lists to be equally usable, because a caller who has learned one should not find the other half missing.

I keep the static shape that setPointAt already has, with the receiver as first parameter. That is the form the builder calls today, so later forwarding methods there can follow the same pattern. The new writers are addPoint, addAllPoints, removePointAt and clearPoints, with setExtraPointAt, addExtraPoint, addAllExtraPoints, removeExtraPointAt and clearExtraPoints beside them. The builder itself does not gain forwarding methods from this work; they would be a separate step.

The alternative that the code suggests is to let setPointAt append when the index equals the size. I reject it. It would turn a call that fails today into one that succeeds, which hides off-by-one mistakes, and it still offers nothing for removal or clearing. Handing callers the raw list through getPoints and letting them add to it is no better, because that list may not be mutable and the copy step would be skipped.

The copy step is what every writer has to get right. At present it is written inline in setPointAt: ask h(), and if the answer is false, store i2_2.t(list) in the field. Repeating that in eight methods invites one of them to forget it, so I move it into a private helper, mutableList, which returns the same list when it is already mutable and a copy otherwise. Each writer that replaces, appends or removes a single point assigns the result back to its field before writing, while the bulk appends add to the result first and then assign it.

For setPointAt this is the same behaviour in a different arrangement. Take a receiver whose list is not mutable and holds A and B. Calling setPointAt with index 1 and C copies the list and leaves A, C, both under the present lines and under the new ones. With index 2 the list is copied and then List.set fails on the bad index, again in both. A null value still fails before the list is touched, since the getClass call stays first.

The difference appears with appending. Starting from A and B, there is no call today that produces A, B, C through setPointAt: index 2 is out of range. With the new lines addPoint with C gives A, B, C, and getPointsCount goes from 2 to 3. From there removePointAt with index 0 leaves B, C, because List.remove with an int argument removes by position and closes the gap.

Appending many values needs more care than appending one, because it can fail halfway. I take a snapshot of the incoming collection into an ArrayList, check every element with getClass, and only then make the target mutable and add. If the receiver holds A and B and the argument is C followed by null, the call throws NullPointerException and the receiver still holds the very list it had, with A and B in it. Checking inside the adding loop would leave C behind.

The snapshot also settles the case where a caller passes the message's own list. getPoints returns the field itself, so addAllPoints with the result of getPoints on the same receiver reads from the list it is about to write to. With the snapshot, A, B becomes A, B, A, B whatever the list implementation does. An empty argument returns the list as it is, which avoids making a copy for nothing.

Clearing is simplest when it does not touch the old list at all. I assign i2_2.s() to the field, the same value it starts with, so a cleared message is in the same state as a new one as far as that list goes. Someone who fetched the list earlier keeps their elements. This differs from the other writers, which change an already mutable list in place, so I say in the getPoints comment that later writes may or may not show in a list obtained before.

Reading gets matching treatment. getPointAt returns one element cast to VehicleIdentificationSource, which spares callers the cast that the raw List from getPoints forces on them. The cast is safe for points written here, as every writer takes that type. For extraPoints I add getExtraPointsCount, getExtraPointAt and getExtraPoints. An index out of range fails in List.get, just as it does when a caller indexes the raw list now.

I leave the presence bits alone. setPointAt does not set any bit in bitField0 today, and a list shows its presence by its size, so the new writers do not either. The declarations of both fields keep their type and starting value and gain only comments, so nothing about how the message is laid out for the runtime changes. One thing still has to be checked: that the list returned by i2_2.t accepts add and remove as readily as it accepts set. It is most likely a growable list, since it is what a mutable repeated field holds.

A test should pin down a new message that receives one point through addPoint and reports a count of 1, and the default instance staying at its earlier count afterwards, which proves the copy step. It should cover replacement at a valid index and failure at an index equal to the count, removal of the first of two, clearing, a failed bulk append that leaves the list intact, and appending a list to itself. Running the same cases against the extra points guards against a writer that touches the wrong field, the likeliest slip with two parallel sets of methods.

@@ -5,6 +5,8 @@
  * the runtime a field table that includes ModeChecker and ErrorCorrectionChecker, and uses
  * ScanOptionsBuilder as the builder. Message getters fall back to a default when a field is unset,
  * enum getters report a converter result of 0 as 1, and has methods test single bits of bitField0.
+ * The two point lists, points and extraPoints, share one set of operations: read by index, replace,
+ * append, remove and clear.
  */
 package app.barcode;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.x0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ScanResult2 extends i2_2 implements h3_2 {
@@ -32,14 +36,82 @@
         // Calling getClass makes a null value fail with NullPointerException before the list is
         // touched.
         value.getClass();
-        p2_2 list = receiver.points;
-        // Copy the list first when it is not mutable
-        if (!list.h()) {
-            receiver.points = i2_2.t(list);
+        receiver.points = mutableList(receiver.points);
+        // List.set replaces an existing element, so index must be below getPointsCount(); use
+        // addPoint to append.
+        receiver.points.set(index, value);
+    }
+
+    public static void addPoint(ScanResult2 receiver, VehicleIdentificationSource value) {
+        value.getClass();
+        receiver.points = mutableList(receiver.points);
+        receiver.points.add(value);
+    }
+
+    public static void addAllPoints(ScanResult2 receiver,
+            Collection<? extends VehicleIdentificationSource> values) {
+        receiver.points = appendAll(receiver.points, values);
+    }
+
+    public static void removePointAt(ScanResult2 receiver, int index) {
+        receiver.points = mutableList(receiver.points);
+        receiver.points.remove(index);
+    }
+
+    /**
+     * Swaps in the initial list, so a list obtained from getPoints earlier keeps its elements.
+     */
+    public static void clearPoints(ScanResult2 receiver) { receiver.points = i2_2.s(); }
+
+    public static void setExtraPointAt(ScanResult2 receiver, int index,
+            VehicleIdentificationSource value) {
+        value.getClass();
+        receiver.extraPoints = mutableList(receiver.extraPoints);
+        receiver.extraPoints.set(index, value);
+    }
+
+    public static void addExtraPoint(ScanResult2 receiver, VehicleIdentificationSource value) {
+        value.getClass();
+        receiver.extraPoints = mutableList(receiver.extraPoints);
+        receiver.extraPoints.add(value);
+    }
+
+    public static void addAllExtraPoints(ScanResult2 receiver,
+            Collection<? extends VehicleIdentificationSource> values) {
+        receiver.extraPoints = appendAll(receiver.extraPoints, values);
+    }
+
+    public static void removeExtraPointAt(ScanResult2 receiver, int index) {
+        receiver.extraPoints = mutableList(receiver.extraPoints);
+        receiver.extraPoints.remove(index);
+    }
+
+    public static void clearExtraPoints(ScanResult2 receiver) { receiver.extraPoints = i2_2.s(); }
+
+    /**
+     * Returns the list itself when it is mutable, otherwise a mutable copy.
+     */
+    private static p2_2 mutableList(p2_2 list) {
+        return list.h() ? list : i2_2.t(list);
+    }
+
+    /**
+     * Returns the list to store in the field after appending values to it.
+     */
+    private static p2_2 appendAll(p2_2 list,
+            Collection<? extends VehicleIdentificationSource> values) {
+        // The snapshot allows values to be the target list itself, and checking all of it first
+        // means a null element fails before the list is touched.
+        List<VehicleIdentificationSource> checked = new ArrayList<>(values);
+        for (VehicleIdentificationSource value : checked) {
+            value.getClass();
         }
-        // List.set replaces an existing element, so index must be below getPointsCount(); it
-        // cannot append.
-        receiver.points.set(index, value);
+        if (checked.isEmpty()) {
+            return list;
+        }
+        p2_2 target = mutableList(list);
+        target.addAll(checked);
+        return target;
     }
 
     // Protobuf-lite dispatch, selected by operation number
@@ -74,6 +146,9 @@
     private String rawValue = "";
     private int mode;
     private int errorCorrection;
+    /**
+     * Holds VehicleIdentificationSource elements; pass it through mutableList before writing.
+     */
     private p2_2 points = i2_2.s();
     private o2_2 rawBytes = i2_2.r();
     private String displayValue = "";
@@ -86,6 +161,9 @@
     private UrlInfo url;
     private GeoInfo driverLicense;
     private BrandManager header;
+    /**
+     * Same element type and write rule as points.
+     */
     private p2_2 extraPoints = i2_2.s();
     /**
      * Field initializers run in declaration order, so this starts as the same zzdf.zzb value
@@ -110,6 +188,16 @@
 
     public final int getPointsCount() { return points.size(); }
 
+    public final VehicleIdentificationSource getPointAt(int index) {
+        return (VehicleIdentificationSource) points.get(index);
+    }
+
+    public final int getExtraPointsCount() { return extraPoints.size(); }
+
+    public final VehicleIdentificationSource getExtraPointAt(int index) {
+        return (VehicleIdentificationSource) extraPoints.get(index);
+    }
+
     public final x0_2 getCalendar() {
         x0_2 c = this.calendar;
         return c == null ? x0_2.G() : c;
@@ -176,9 +264,15 @@
     public final String getRawValue() { return rawValue; }
 
     /**
-     * Returns the points field itself, not a copy.
+     * Returns the points field itself, not a copy. Later writes to the message may or may not show
+     * in it, depending on whether the list was already mutable.
      */
     public final List getPoints() { return points; }
+
+    /**
+     * Returns the extraPoints field itself, under the same terms as getPoints.
+     */
+    public final List getExtraPoints() { return extraPoints; }
 
     /**
      * Each has method tests one bit of bitField0 on its own; for example hasHeader is true
